The expert search popup only accepts a name typed from scratch. Nothing the user searched before is offered when the popup opens again, so going back to the same expert means typing the whole name once more, which is tedious on a phone keyboard.

The popup should list the last five different names searched, newest first, and tapping one should run that search straight away. The list should survive closing the screen, and the user should be able to clear it from the popup. Until something has been searched, the popup should look as it does now.

The popup's content today is exactly the view inflated from farming_popuwindow_item, passed straight to the PopupWindow constructor with the screen width and a wrapped height. A submitted name goes into SEARCH_NAME, page_n becomes 1 and the load starts. Nothing in that branch writes the name anywhere else, so once SEARCH_NAME takes another value the earlier name is gone, and the popup has no means of offering it again.

That matters because the screen's search is by person name, and people tend to return to the same few experts. Each return costs a full retyping. The information needed to avoid this already passes through one place, the non-empty branch of the popup's search button, so the need can be met there without touching the request or the server.

The first decision is where the names live. A field on the activity would be the smallest choice, but it dies with the activity, and both ManagersFarmingActivity and ScienceActivity open this screen by class, so it is entered and left often. Saved instance state covers recreation but not a normal exit. Private shared preferences cover both, and five short strings are well within what they are meant for.

The second decision is the stored shape. A string set loses order, and order is the point of a recent list. One joined string needs a separator that a typed name can never contain, which I cannot guarantee for free text. I prefer one key per position, name_0 to name_4, with 0 the newest and the first missing index ending the list. Reading is then a short loop with no parsing and no parse failure to handle.

Saving reads the current list, removes the name if it is already there, puts it at the front and rewrites at most five entries. Clearing and writing go through the same editor, and the platform applies a clear before the puts of that editor whatever the call order, so no stale higher index remains. I use apply rather than commit, because this runs on the main thread during a tap and nothing depends on a result.

With concrete values: suppose A, B, C, D and E are stored, newest first, and the user submits C. Under the present lines SEARCH_NAME becomes C, page_n becomes 1, the load starts and the next popup offers nothing. Under the new lines the same load starts with the same two values, and the stored order becomes C, A, B, D, E, so the next popup lists those five names with C on top.

If the user then submits a new name F, the list becomes F, C, A, B, D and E drops off. Tapping B afterwards closes the popup, sets SEARCH_NAME to B and page_n to 1, starts the load, and moves B to the front. The blank case stays as it is: an empty box still shows 查询条件不能为空！ and never reaches the saving code, so no empty row can appear.

Typing and tapping must behave identically, so I want both to go through one method, searchByName, which sets isLog to false, sets the name and the page, remembers the name and calls initDataSeachExpertcati. The shared fields have to be set before that call, since the load reads them, and keeping that order in one method is safer than repeating it in a second click handler. For the button, assigning SEARCH_NAME to itself is harmless.

I remember the name when it is submitted, not when results arrive. Waiting for a success would keep misspelt names out, but the result comes back later as a message, and by then SEARCH_NAME has possibly moved on, so the wrong name could be stored. Recording on submission also helps when the network is down: the user can probably retry with one tap. The price is that a name matching nobody takes a slot until newer ones push it out or the list is cleared.

For the display I build the rows in code rather than in the layout resource. The number of name rows varies from zero to five, and keeping the inflated view untouched means the search box and its button work as before. The inflated view and the block of rows go into a vertical LinearLayout, and that becomes the popup's content. Since the popup's height is WRAP_CONTENT, it grows with the rows and needs no size calculation.

When nothing is stored, the wrapping method hands back the inflated view itself, so the constructor receives the same content as today and a first-time user sees no difference. The rows get their own white background and dark grey text, because I do not want their legibility to depend on the drawable set on the popup. Padding is scaled by the display density so the rows stay easy to hit, and each is a single line so that a long entry cannot stretch the popup.

The last row, 清除搜索记录, empties the preferences and hides the block of rows instead of closing the popup. Closing would throw away whatever the user has already typed, and hiding is enough to show that the list is gone. It matters for another reason: the preferences belong to the app on the device, so if several accounts share a phone they share this list too, and there should be an obvious way to wipe it.

Nothing changes for the activities that open this screen: no new extra is read or required, and the request for a given name goes through the same initDataSeachExpertcati call. The comment at the top describes the search as typed into the popup, which becomes only half the story, so it has to mention the recent names as well. Besides that, the feature needs only imports for the preferences, Color and LinearLayout.

A test should pin down the ordering rules first: a repeated name moves to the front without a duplicate, a sixth distinct name evicts the oldest, and a blank submission stores nothing. Next, the popup's content should be the bare inflated view when nothing is stored, and should carry one row per name plus the clearing row otherwise. Finally, tapping a row should leave SEARCH_NAME at that name and page_n at 1 even if a later page was loaded before, and names should still be there after the activity is destroyed and created again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of experts loaded from a remote search service, with pull-to-refresh,
- * load-more and a name search typed into a drop-down popup. Every load goes through
+ * load-more and a name search typed into a drop-down popup, which also offers the names searched
+ * most recently. Every load goes through
  * initDataSeachExpertcati, which reads the shared fields page_n, SEARCH_NAME, isLog, zj and
  * regionid on a background thread and posts the outcome as a Message. handleMessage turns those
  * message codes into changes to list_expert, the adapter and the empty-view text. Callers must set
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +71,13 @@
 	 * Page 1 replaces the list (message 144); higher pages append to it (message 45).
 	 */
 	private int page_n = 1;// 页码
+	/**
+	 * Preference file and key prefix of the recently searched names. Index 0 is the newest name,
+	 * and the first missing index ends the list.
+	 */
+	private static final String PREF_RECENT_SEARCH = "expert_recent_search";
+	private static final String KEY_RECENT_NAME = "name_";
+	private static final int MAX_RECENT_NAME = 5;// 最近搜索保留条数
 	/**
 	 * This is true only for the first load in onCreate. Refresh, load-more and search all set it
 	 * to false before requesting.
@@ -339,8 +350,7 @@
 				if (SEARCH_NAME == null || "".equals(SEARCH_NAME)) {
 					showMsg("查询条件不能为空！");
 				} else {
-					page_n = 1;
-					initDataSeachExpertcati();
+					searchByName(SEARCH_NAME);
 				}
 				break;
 			default:
@@ -370,6 +380,109 @@
 			mPopupWindow = null;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Searches for the given name from page 1 and remembers it as the newest recent name. The
+	 * shared fields are set before the load starts, because the load reads them.
+	 */
+	private void searchByName(String name) {
+		isLog = false;
+		SEARCH_NAME = name;
+		page_n = 1;
+		saveRecentName(name);
+		initDataSeachExpertcati();
+	}
+
+	/**
+	 * 读取最近搜索的专家姓名，最新的在前
+	 */
+	private List<String> loadRecentNames() {
+		SharedPreferences preferences = getSharedPreferences(
+				PREF_RECENT_SEARCH, MODE_PRIVATE);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_NAME; i++) {
+			String name = preferences.getString(KEY_RECENT_NAME + i, null);
+			if (name == null) {
+				break;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the name at the front of the stored list. A name already stored moves to the front
+	 * instead of appearing twice, and names beyond MAX_RECENT_NAME are dropped.
+	 */
+	private void saveRecentName(String name) {
+		List<String> names = loadRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREF_RECENT_SEARCH, MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < names.size() && i < MAX_RECENT_NAME; i++) {
+			editor.putString(KEY_RECENT_NAME + i, names.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Places the recent names and a row that clears them below the search view. Without any
+	 * recent name the search view itself is returned.
+	 */
+	private View wrapWithRecentNames(View searchView) {
+		List<String> names = loadRecentNames();
+		if (names.isEmpty()) {
+			return searchView;
+		}
+		final LinearLayout recentLay = new LinearLayout(this);
+		recentLay.setOrientation(LinearLayout.VERTICAL);
+		recentLay.setBackgroundColor(Color.WHITE);
+		for (final String name : names) {
+			recentLay.addView(createRecentRow(name, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPopupWindow != null) {
+						mPopupWindow.dismiss();
+					}
+					searchByName(name);
+				}
+			}));
+		}
+		recentLay.addView(createRecentRow("清除搜索记录", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSharedPreferences(PREF_RECENT_SEARCH, MODE_PRIVATE).edit()
+						.clear().apply();
+				// The popup stays open, so a name already being typed is kept.
+				recentLay.setVisibility(View.GONE);
+			}
+		}));
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		content.addView(recentLay, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return content;
+	}
+
+	/**
+	 * 创建最近搜索中的一行
+	 */
+	private TextView createRecentRow(String text,
+			View.OnClickListener rowListener) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextSize(16);
+		row.setTextColor(Color.DKGRAY);
+		row.setSingleLine(true);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(rowListener);
+		return row;
 	}
 
 	@SuppressLint("InflateParams")
@@ -399,7 +512,7 @@
 		int width = dm.widthPixels;
 		// The popup spans the full screen width in pixels. Making it focusable lets the EditText
 		// inside it receive keyboard input.
-		mPopupWindow = new PopupWindow(popupWindow, width,
+		mPopupWindow = new PopupWindow(wrapWithRecentNames(popupWindow), width,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置popupWindow的背景
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(
